When a shared reel fails to load, the viewer shows only an error line, so after a brief network failure the user must leave and open the code again. Let the user try the same code again from that error screen.

On failure, the handler clears `column` and adds a single text: the exception's message, or "分享码无效或已过期" when there is none. Nothing on that screen can be tapped to try again, because the loading line and the `MatchShareApi.fetch` call sit directly in `onCreate` and run once per activity instance. A dropped connection therefore looks as final as an expired code, although a second request might well succeed.

I want the loading line and the fetch in a private `load(code)` that `onCreate` calls once the code has passed the empty check, and that a "重试" button under the error text calls again. I prefer this to calling `recreate()`, which would rebuild the whole activity just to repeat one request. Automatic retries would also be wrong, since they would keep asking for a code that really has expired. The handler receives only a throwable with an optional message, so I offer the button for every failure instead of guessing which ones are temporary.

`load` has to clear `column` before it adds "正在加载…", otherwise the old error would stay above the loading line. Clearing also removes the button as soon as it is tapped, so a double tap should not start two requests. On the first call the column is still empty, so clearing it changes nothing. The comment on `column` names only two places that clear it, and the file header mentions only the error text, so both need to be brought up to date.

Take the code "AB12" with a first fetch that fails without a message. Today the screen ends at "分享码无效或已过期". With the button, a tap shows "正在加载…" and fetches "AB12" again; success then reaches `render` with the same "player" extra, and another failure shows the error and the button once more. An empty code still finishes the activity before any fetch. A test should fail the first fetch, tap "重试", and check that the second request carries the same code and that the error text is gone.

@@ -3,7 +3,8 @@
  * score, a save-all button, one card per player group with play and save actions, and a report
  * link. onCreate reads the code from the intent, keeps only its letters and digits, shows a
  * loading line and calls MatchShareApi.fetch. On success the share is added to recents, a view
- * event is sent and render replaces the column's content. On failure the error text replaces it.
+ * event is sent and render replaces the column's content. On failure the error text and a retry
+ * button replace it, and a tap on that button loads the same code again.
  * Saving goes through at most one MatchShareSaver at a time, held in saver and cancelled in
  * onDestroy.
  */
@@ -19,7 +20,7 @@
 class MatchShareViewerActivity : ShareActivity() {
 
     /**
-     * Both render and the failure branch clear this single column and refill it.
+     * load, its failure branch and render each clear this single column and refill it.
      */
     private val column by lazy { design.createVerticalRow(12f) }
     /**
@@ -36,6 +37,15 @@
         // then finishes at once.
         val code = intent.getStringExtra("code")?.filter(Char::isLetterOrDigit).orEmpty()
         if (code.isEmpty()) return finish()
+        load(code)
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the retry button.
+     */
+    private fun load(code: String) {
+        // On a retry this removes the old error together with the button that was tapped.
+        column.removeAllViews()
         column.addView(design.createText("正在加载…", 14f, design.textSecondaryColor))
         MatchShareApi.fetch(code) { result ->
             result.onSuccess { share ->
@@ -47,6 +57,8 @@
             result.onFailure {
                 column.removeAllViews()
                 column.addView(design.createText(it.message ?: "分享码无效或已过期", 15f, design.textPrimaryColor, maxLines = 3))
+                // Offered for every failure, since a network error may pass while the code is fine.
+                column.addView(design.createPillButton("重试", ShareDesign.colorPrimary, 0xFFFFFFFF.toInt()) { load(code) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         }
     }
